The UI checks in this test class are packed into a few long tests, so one broken piece hides the state of the others. The message box failing stops the loading box from being checked at all, and the record counters wait behind the switch. Worse, the loading-view checks count finish reports in a single running total across three views, so a missing report from one can be cancelled by an extra one from another. Each piece and each loading scenario should pass or fail alone, with finish reports attributable to one view, and no existing check lost.

JUnit stops a test method at its first failed assertion, and three methods here each cover more than one subject. The dialog test ends its message box part with the check that `ran` equals left then right, and only then builds a `LoadingDialog`. If a button stops running its action, nothing is learned about the loading box.

The same happens at the end of the switch test. The `KvOperationRecord` assertion has nothing to do with the add-car screen, yet it runs only after that activity is built and both clicks on `swDef` behave. A broken binding therefore leaves the record unchecked, and a broken record shows up under a name that starts with the switch.

The loading-view test has the more serious problem, because there the grouping weakens the checks themselves. One local `finished` is incremented by every view that the local `view()` builds, and the expected numbers are running totals: 1 after the first view, 2 after the suspended one, 3 after the one that finishes early.

A concrete case shows the gap. Suppose the first view makes a stray second report while the looper is idled for the suspended view, and the suspended view then reaches its end without reporting. The total is 1 plus 1 plus 0, which is 2, and `assertEquals(2, finished)` passes although both views misbehave. With a count per view, the suspended view stands at 0 where 1 is expected, and the test fails at the right place.

The plain failure reads badly too. If the suspended view reports twice, the present check says it expected 2 and got 3, and I have to subtract the earlier views to understand it. With its own counter the message is expected 1, got 2, which is the fault stated directly.

So I want one test per piece and, for the loading view, one per scenario: the default pause and continue, the explicit suspend, and the early finish. I keep the calls to the finished view, `loadingFinish` followed by `continueLoading`, in the first scenario, since they only mean something once that run has reached its end.

A smaller remedy would be to keep the long loading test and reset `finished` to 0 between views. That makes the numbers easier to read, but a late report from an earlier view would still land in the next view's count, and the first failure would still hide the rest. Separate counters in separate tests deal with both.

Splitting means several tests need the same host, so building the `CarSettingActivity` moves into a helper, `buildHost`. Reading the latest popup's content is also written out in both dialog checks, and `popupContent` takes that over. Its comment repeats the one rule that matters: it has to be called after the show it refers to, because it always returns the window shown last.

The loading view gets a helper as well, `loadingView`, which takes a host and a callback for that view's finish reports. The host defaults to a fresh one, so the single-view scenarios only pass their counter. I keep `onLoadingFinish` assigned as a lambda that calls the callback, rather than assigning the callback directly, so the property receives the same kind of lambda literal as it does today.

Splitting alone would lose something. Today the three views sit in the same root layout, so the suspended one already runs beside a finished one. To keep that, and to use it better, I want a case with two views in one host: one suspended before it starts, the other finished early. After the looper is idled, the suspended view should show one item at 1f and nine at 0.3f with a count of 0, while the other shows ten at 1f with a count of 1. Continuing the first should bring the counts to 1 and 1.

This case assumes the view keeps its progress per instance. That is probably so, given that the suspended view already stops at its first item after another has run to the end. If the state were shared in some way, this is the test that ought to say so, and two activities side by side would not exercise it as directly.

A count per view also lets me pin one thing the running total leaves out. While the suspended view waits after its first item, the present code checks only the alphas. Its own counter should still be 0 at that point, so I assert that before continuing. For a view that reports correctly this is no stricter than the existing expectations; it only catches a report that comes too early and would otherwise blend into the final number.

All existing expectations stay: the eight and two split at the pause, the ten full items at the end of each run, the six items in the loading box, the closed state after `close(false)`, and the printed record with its unset counters. The idle times stay at 100 and 1000 ms where they stand now. The totals 2 and 3 become 1, which is the same claim made about a single view.

The remaining details are names and comments. The dialog and switch tests need names that no longer promise two subjects, while the first loading test still does what its name says and keeps it. The header describes one counter shared by every view, which becomes false, so it has to describe separate counters and mention that the record check needs no activity. The cost is a few more activity builds per run, which I accept for failures that point at one piece.

@@ -2,8 +2,9 @@
  * Checks shared UI pieces under Robolectric, each hosted in an activity built with setup(): the
  * message and loading dialogs, the AlphaLoadingView step animation, and the two-way binding of the
  * default-car switch. Dialog content is read from the latest popup window, so each read must
- * follow the show it refers to. The loading-view test counts finish reports in one counter shared
- * by every view it builds.
+ * follow the show it refers to. Each loading view is given a finish counter of its own, so a
+ * missing or extra report always points at one view. The KvOperationRecord check is the exception
+ * to the hosting: it needs no activity.
  */
 package com.valsaria.nav
 
@@ -45,9 +46,32 @@
     private fun AlphaLoadingView.alphas() =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>().map { it.alpha }
 
+    /**
+     * Builds the car settings activity, which only hosts the piece under test.
+     */
+    private fun buildHost(): CarSettingActivity =
+        Robolectric.buildActivity(CarSettingActivity::class.java, Intent()).setup().get()
+
+    /**
+     * Gives the content of the popup window shown last; call it after the show it refers to.
+     */
+    private fun popupContent() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Adds a new AlphaLoadingView to the host's root layout and calls report each time that view
+     * reports its finish.
+     */
+    private fun loadingView(host: CarSettingActivity = buildHost(), report: () -> Unit): AlphaLoadingView {
+        val root = host.binding.root as ViewGroup
+        val view = AlphaLoadingView(host)
+        view.onLoadingFinish = { report() }
+        root.addView(view)
+        return view
+    }
+
     @Test
-    fun dialogsShowTheirTextsRunTheirActionsAndClose() {
-        val host = Robolectric.buildActivity(CarSettingActivity::class.java, Intent()).setup().get()
+    fun messageDialogShowsItsTextsRunsItsActionsAndCloses() {
+        val host = buildHost()
         val ran = mutableListOf<String>()
         // Each text property is a lambda given the TextView to fill; the actions record which
         // button ran.
@@ -60,20 +84,23 @@
         for (button in listOf(R.id.tv_left, R.id.tv_right)) {
             dialog.showDialog(Gravity.CENTER); idle()
             assertTrue(dialog.isShowing)
-            val view = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val view = popupContent()
             assertEquals(listOf("T", "C", "L", "R"),
                 listOf(R.id.tv_title, R.id.tv_content, R.id.tv_left, R.id.tv_right).map { view.findViewById<TextView>(it)!!.text.toString() })
             view.findViewById<TextView>(button)!!.performClick(); idle(1000)
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("left", "right"), ran)
+    }
 
+    @Test
+    fun loadingDialogRunsItsItemsToTheEndAndCloses() {
         // the loading box starts its AlphaLoadingView (6 items in dialog_loading, no pause) and closes
-        val loading = LoadingDialog(host)
+        val loading = LoadingDialog(buildHost())
         // 100 ms is enough for all six items to reach 1f, since this view has no pause point.
         loading.showDialog(Gravity.CENTER); idle(100)
         assertTrue(loading.isShowing)
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<AlphaLoadingView>(R.id.alv_loading)!!
+        val items = popupContent().findViewById<AlphaLoadingView>(R.id.alv_loading)!!
         assertEquals(List(6) { 1f }, items.alphas())
         loading.close(false); idle(1000)
         assertFalse(loading.isShowing)
@@ -82,14 +109,9 @@
     // (Robolectric ends each animator on its first frame, so a run is followed step by step, not by time)
     @Test
     fun loadingViewPausesAtItsSuspendPointContinuesAndReportsTheFinishOnce() {
-        val host = Robolectric.buildActivity(CarSettingActivity::class.java, Intent()).setup().get()
         var finished = 0
-        // Each view is added to the host's root layout and increments the one finished counter, so
-        // the expected counts below (1, 2, 3) add up across the three views.
-        fun view() = AlphaLoadingView(host).apply { onLoadingFinish = { finished++ }; (host.binding.root as ViewGroup).addView(this) }
-
         // defaults: 10 items, a pause after item 8
-        val run = view()
+        val run = loadingView { finished++ }
         run.start(); idle(100)
         // Eight items at 1f and two at 0.3f: the run stopped at its pause point after item 8.
         assertEquals(List(8) { 1f } + List(2) { 0.3f }, run.alphas())
@@ -100,26 +122,53 @@
         // Finishing or continuing a view that has already finished reports nothing more.
         run.loadingFinish(); run.continueLoading(); idle(100)
         assertEquals(1, finished)
+    }
 
+    @Test
+    fun suspendedLoadingViewHoldsAfterTheRunningItemUntilContinued() {
+        var finished = 0
         // suspended: the running item ends and the next waits for continue
-        val held = view()
+        val held = loadingView { finished++ }
         held.suspendLoading(); held.start(); idle(100)
         assertEquals(listOf(1f) + List(9) { 0.3f }, held.alphas())
+        assertEquals(0, finished)
         held.continueLoading(); idle(100)
         assertEquals(List(10) { 1f }, held.alphas())
-        assertEquals(2, finished)
+        assertEquals(1, finished)
+    }
 
+    @Test
+    fun loadingViewFinishedEarlyShowsEveryItemAndReportsOnce() {
+        var finished = 0
         // finishing early shows every item at once and reports once, though an item was still running
-        val early = view()
+        val early = loadingView { finished++ }
         // loadingFinish is called right after start, before any idling, and still reports only
         // once.
         early.start(); early.loadingFinish(); idle(100)
         assertEquals(List(10) { 1f }, early.alphas())
-        assertEquals(3, finished)
+        assertEquals(1, finished)
     }
 
     @Test
-    fun switchViewIsOpenBindsBothWaysAndKvRecordCountersStartUnset() {
+    fun loadingViewsInOneLayoutReportOnlyTheirOwnFinish() {
+        val host = buildHost()
+        var heldFinished = 0
+        var earlyFinished = 0
+        val held = loadingView(host) { heldFinished++ }
+        val early = loadingView(host) { earlyFinished++ }
+        held.suspendLoading(); held.start()
+        early.start(); early.loadingFinish(); idle(100)
+        // The view that finished leaves the one beside it waiting after its first item.
+        assertEquals(listOf(1f) + List(9) { 0.3f }, held.alphas())
+        assertEquals(List(10) { 1f }, early.alphas())
+        assertEquals(listOf(0, 1), listOf(heldFinished, earlyFinished))
+        held.continueLoading(); idle(100)
+        assertEquals(List(10) { 1f }, held.alphas())
+        assertEquals(listOf(1, 1), listOf(heldFinished, earlyFinished))
+    }
+
+    @Test
+    fun switchViewIsOpenBindsBothWays() {
         val add = Robolectric.buildActivity(AddCarActivity::class.java, Intent().putExtra("carId", -100L)).setup().get()
         val isDef = add.viewModel.isDef
         // Setting the LiveData opens the switch; each click below flips the switch and writes the
@@ -131,7 +180,10 @@
         assertFalse(add.binding.swDef.isOpened)
         add.binding.swDef.performClick(); idle()
         assertEquals(true, isDef.value)
+    }
 
+    @Test
+    fun kvRecordCountersStartUnset() {
         // KvOperationRecord: every counter starts unset (-1) and prints
         assertEquals("KvOperationRecord{putCount=-1, getFailedCount=-1, getSuccessCount=-1}", KvOperationRecord().toString())
     }
